When the promotions list fails to load, or the server sends back no promotions, the special-offers screen just closes its spinner and shows an empty list with no word of what happened. If the fetch throws on the background thread, it is not caught at all. Users should be told whether the load failed or there are simply no promotions right now, and should be offered a way to load again without leaving the screen. The prompt must never appear on a screen that is closing or has gone, for example after the spinner is cancelled or the device is turned.

Today the screen builds a `PageTask` in `onCreate` and executes it once. The task's constructor shows a cancelable spinner. `doInBackground` assigns `list = getData()` and returns null. `onPostExecute` binds `list` to `speciallist` through a `PromotionListAdapter`, installs the row click handler, and then dismisses the spinner after the try block. Nothing in that path looks at whether anything came back. There is also only one load per screen: the single `task.execute()` in `onCreate` is the only place a load starts.

That leaves two gaps, and both come from the screen's own job of fetching promotions. The first is an empty result. If `WebUtil.GetPromotionList()` returns an empty list, `getData` returns an empty `ArrayList`. The adapter gets zero rows, the spinner closes and the user sees a blank area. Nothing tells "no promotions today" apart from "something went wrong". The second is a failure. `getData` is called straight from `doInBackground` with no try block. A network error inside `GetPromotionList`, or a null list that makes `requestlist.size()` throw, escapes on the worker thread. For an `AsyncTask` that is an uncaught exception, which normally takes the whole process down instead of leaving the user on a screen they could retry from.

What I want is one prompt after the spinner closes. Its message says either that getting the promotions failed or that there are none. It has a "retry" button that starts a fresh load and a "close" button that just leaves the user on the screen. The screen's navigation buttons to the other pages stay usable either way. So I make closing the prompt leave the screen up rather than call `finish()` the way cancelling the spinner does.

To tell the two cases apart, I use the task's result type, which is already `String` and is always null today. `doInBackground` wraps `getData()` in a try/catch. On an exception it logs with the same tag and message the file already uses for list errors ("获取列表", "错误"), sets `list` to an empty `ArrayList<Promotion>`, and returns a `LOAD_FAILED` constant. On success it returns null as before. `onPostExecute` then checks `LOAD_FAILED.equals(result)` for the failure case and `list.isEmpty()` for the empty case. `list` is never null by then, because `getData` always returns a fresh list and the catch sets one too. This is better than a separate boolean field written on the worker thread, because the result value is handed across threads by `AsyncTask` itself. The existing field comment on `list` already relies on that ordering.

Binding still happens first, even for an empty or failed list. An empty adapter is harmless, and it replaces whatever a previous load showed, so a retry that fails after one that worked does not leave stale rows.

Retrying needs a way to start a load from somewhere other than `onCreate`. I move the two lines that build and execute the task into a small private `startLoading()` method, and `onCreate` calls it. The retry button's listener runs on the UI thread, which matters because the `PageTask` constructor shows a dialog. Each call assigns `task`, so the field always holds the latest load. `onDestroy` keeps calling `task.pdialog.dismiss()` on that latest spinner. The previous task's spinner has already been dismissed in its own `onPostExecute`. I update the field comment and the old onCreate comment to say this.

The risky part is timing against the screen's lifecycle. Cancelling the spinner calls `finish()` but does not cancel the task, so `onPostExecute` can still run after `onDestroy`. Turning the device also destroys the activity while the old task keeps running. In that case `isFinishing()` is false, yet the old window is gone. Showing an `AlertDialog` on that window would throw a bad-token error. `isDestroyed()` would answer this, but it does not exist on older platform levels. So I add a plain `destroyed` flag that `onDestroy` sets first. `onPostExecute` returns before prompting when `destroyed || isFinishing()`. That also covers the short window between `finish()` and `onDestroy`. The spinner is still dismissed before that early return, so nothing about the spinner's behaviour changes. I extend the comment in the spinner's cancel listener to mention that the late `onPostExecute` shows no prompt.

The prompt itself is kept in a `retryDialog` field so `onDestroy` can dismiss it too. Otherwise turning the device while the prompt is up would leak its window, just as the spinner would without the existing dismiss. Dismissing a dialog that is already closed does nothing, so I don't need to clear the field when a button is pressed. The retry button starts the new load, and the `AlertDialog` closes itself on a button press.

The screen should keep its current look, so I build the prompt with `AlertDialog.Builder`, which needs a new `android.app.AlertDialog` import. I do not use a view from the layout, because I cannot count on the layout having an empty-state view with a known id. The title and messages follow the file's habit of Chinese dialog text ("提示", "获取促销信息失败", "暂无促销信息"). The button labels follow the lowercase English "cancel" already on the spinner: "retry" and "close".

Two examples. Suppose `GetPromotionList()` returns an empty list. Today `getData` returns `[]`, the ListView is bound with nothing, the spinner closes, and the log line prints a child count of 0. With the change, the same happens and then the prompt appears with "暂无促销信息". Pressing "retry" shows a new spinner and fetches again. Now suppose `GetPromotionList()` throws. Today the exception leaves `doInBackground` and the task never reaches `onPostExecute`. With the change, the exception is logged, `list` becomes `[]`, the result is "failed", and the prompt reads "获取促销信息失败". A non-empty result of, say, three maps behaves exactly as before: three rows, no prompt.

Everything a caller relies on stays the same. The class name, `setPromotionInfo`, the `PageTask` constructor and its `pdialog` field are untouched. The row click handler and the preference writes are unchanged. The stored keys and the `Promotion` fields built in `getData` are unchanged.

The existing test turns the device while loading and checks that the spinner is not showing. It still passes: `onDestroy` dismisses the latest task's spinner, and the old task's `onPostExecute` now returns early without a prompt. New tests should pin down four things. A failing fetch shows the failure prompt and "retry" shows a fresh spinner. An empty fetch shows the empty prompt. A non-empty fetch shows no prompt. Cancelling the spinner during a load or turning the device ends with no prompt on the old screen.

@@ -7,6 +7,7 @@
  */
 package com.solvefen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,9 +41,23 @@
 	 */
 	private List<Promotion> list;
 	/**
-	 * Kept as a field so onDestroy can reach the task's spinner.
+	 * Kept as a field so onDestroy can reach the task's spinner. Replaced on each retry, so it
+	 * always holds the latest load.
 	 */
 	private PageTask task;
+	/**
+	 * Offers to load again when a load fails or finds no promotions; kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A task still running when the screen goes (also when it is turned) then
+	 * shows no prompt on the window that has gone.
+	 */
+	private boolean destroyed;
+	/**
+	 * Result doInBackground returns when getData throws.
+	 */
+	private static final String LOAD_FAILED = "failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,19 +109,30 @@
         	}
         });
         speciallist = (ListView) findViewById(R.id.speciallist);
-        // Built in onCreate on the UI thread because its constructor shows a dialog; the field is
-        // therefore set before onDestroy can run.
+        startLoading();
+               
+    }
+
+    /**
+     * Starts a fresh load of the promotions. Called from onCreate and from the retry prompt, both
+     * on the UI thread, because the task's constructor shows a dialog; the field is therefore set
+     * before onDestroy can run.
+     */
+    private void startLoading() {
         task = new PageTask(this);
   	    // 此句导致运行doInBackground()
   	    task.execute();
-               
     }
 
     @Override
     protected void onDestroy() {
+    	destroyed = true;
     	// The spinner's window goes with this screen's (also when the screen is turned); the
     	// dismiss in onPostExecute then does nothing.
     	task.pdialog.dismiss();
+    	if(retryDialog!=null){
+    		retryDialog.dismiss();
+    	}
     	super.onDestroy();
     }
     
@@ -134,6 +160,29 @@
 	}
     
     /**
+     * Asks whether to load the promotions again. failed tells a load that threw from one that
+     * came back without promotions. "retry" starts a new load; "close" or the back key only
+     * closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryPrompt(boolean failed) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("提示");
+    	builder.setMessage(failed ? "获取促销信息失败" : "暂无促销信息");
+    	builder.setPositiveButton("retry", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int i){
+    			startLoading();
+    		}
+    	});
+    	builder.setNegativeButton("close", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int i){
+    			dialog.dismiss();
+    		}
+    	});
+    	retryDialog = builder.create();
+    	retryDialog.show();
+    }
+
+    /**
      * Resets four keys of the promotion preferences to empty strings, each through its own edit
      * and synchronous commit.
      */
@@ -158,7 +207,7 @@
 	    	pdialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 	    		public void onCancel(DialogInterface d){
 	    			// Cancelling ends the screen without cancelling the task; onDestroy then
-	    			// dismisses the spinner.
+	    			// dismisses the spinner, and the task's late onPostExecute shows no prompt.
 	    			finish();
 	    		}
 	    	});
@@ -180,7 +229,15 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs on the worker thread, so the network fetch in getData stays off the UI thread.
-			list = getData();
+			// A fetch that throws leaves an empty list and reports LOAD_FAILED, so onPostExecute
+			// can offer a retry instead of the task failing on the worker thread.
+			try{
+				list = getData();
+			}catch(Exception e){
+				Log.i("获取列表","错误",e);
+				list = new ArrayList<Promotion>();
+				return LOAD_FAILED;
+			}
 				return null;
 
 		}
@@ -225,6 +282,15 @@
     		 }
 			// Sits after the try block, so the spinner closes even when binding the list throws.
 			pdialog.dismiss();
+			// A screen that is finishing or gone gets no prompt; its window cannot show one.
+			if(destroyed || isFinishing()){
+				return;
+			}
+			if(LOAD_FAILED.equals(result)){
+				showRetryPrompt(true);
+			}else if(list.isEmpty()){
+				showRetryPrompt(false);
+			}
 		}
 
 		@Override
